The DAO round-trip test only compares raw rows before and after a load-and-update cycle. That proves the second write matches the first, but not that the entity survives the trip. A converter or reader that loses part of a value on the first write stores the same reduced value again, and the test passes. For example, a list converter that keeps only the first element would go unnoticed. The test should also check that every field the DAO persists comes back in the freshly loaded entity equal to the value it was given, and say which property and column differ.

Today `roundTrip` fills every non-static, non-final field it has a value for and inserts the entity. It reads the row with a plain SELECT, loads the entity through a session with `IdentityScopeType.None`, and updates it with the loaded copy. It then requires the row to be unchanged, free of NULLs and free of repeated non-numeric texts. The class comment states the aim: a binder or reader that takes another column's place, or leaves one out, shows up as a changed row.

That aim is met for misplacement and omission, because the update binds whatever the reader produced. The row comparison is blind, though, to anything that happens identically on both writes. The first insert already writes the converted database form. If the conversion loses information, the reader builds an entity from the reduced form and the binder writes that reduced form back, so the second row equals the first. Only the entity side shows the loss.

Take a `List` field named `tags` that is seen at some counter value. `value` gives it `["tags-a", "tags-b"]`. Suppose its converter stored only the first element. The inserted row holds the text for `["tags-a"]`, the loaded entity holds `["tags-a"]`, and the update writes the same text. `assertEquals(written, row(dao, key))` passes, the NULL check passes, and the text is unique, so the test is green although half the list is gone. A `Map` converter that drops or retypes entries behaves the same way. With the new check, the loaded `tags` is compared with the list it was given and the test fails on that property.

The missing piece is a record of what each field was given, and a comparison against the loaded entity. Comparing every field the filling loop touched would be wrong, because entities can hold fields that are never stored, such as relation lists, and `value` happily fills a `List` field whether or not a column backs it. Those fields come back null from `load`, and a blanket comparison would fail for reasons that have nothing to do with the DAO. The DAO itself says which fields it persists. `AbstractDao.getProperties()` returns the greenDAO `Property` array, and each `Property` carries the Java property `name` and its `columnName`. Generated DAOs name properties after the entity fields, so the property name should find the field. I am inferring this from how greenDAO generates code, and it still has to be checked against these entities.

I could instead compare getters, or serialise both entities and compare the results, but both need knowledge of each entity class that the test deliberately avoids. The test already works by reflection over declared fields, so I keep the same `Field` objects. While filling, I put each field into a map by name together with the value it received. The loop walks from the entity class upwards, so if a superclass declares a field with the same name, the subclass field is recorded first and wins. That matches what a plain field lookup on the entity would find. The stored `Field` has already had `setAccessible(true)`, so reading it from the loaded entity needs nothing more.

The comparison runs right after `fresh.load(key)` and before `fresh.update(loaded)`. Placing it there reports the reader's output directly, rather than something that went through another bind. Update does not change the entity's fields as far as these lines show, so the order matters little. It is still clearer to check the value where it was produced.

The check itself goes into a small static helper next to `row`. It takes the property array, the written row, the recorded fields and values, and the loaded entity. For every property it first asserts that the property's column appears in the written row. The row map is keyed by the cursor's column names, and `SELECT *` returns the names the table was created with, which greenDAO derives from `columnName`. A property whose column is missing from the table would otherwise only surface indirectly, so the message names it. Then, if the property's field was filled, it asserts equality of the given value and the loaded value. The message names the property and its column, so a failure points straight at the converter or reader to look at.

Properties whose field got no value are skipped. That happens when `value` has no case for the field's type, for example a `double` that keeps its constructor default. Those are not values the test chose, and a column left NULL is already caught by the existing `containsValue(null)` check. A primitive that keeps its default is neither chosen nor distinct, so comparing it would prove nothing.

A comparison that silently matches nothing would be worse than none. So the helper counts how many properties it compared and asserts that the count is above zero. If property names ever stopped lining up with field names, the test would say so instead of passing vacuously. Every entity here probably has at least a filled key field, so this should hold for all eight tests.

Equality works for every type `value` produces. `Long`, `Integer` and `Boolean` come back boxed from `Field.get` even for primitive fields, so `1005L` given to a `long` field compares with `Long.valueOf(1005)`. `Date` compares by milliseconds. The field at n = 4 gets `new Date(1_600_000_240_000L)`, which lies on a whole second, so a converter storing seconds or milliseconds gives it back unchanged. `List.equals` and `Map.equals` compare contents regardless of implementation, so an `Arrays.asList` original against a converter's `ArrayList`, or a `HashMap` against another map type, are equal when the elements are. A `String` field named `title` at n = 3 gives `"title-3"` and must come back as exactly that.

One edge case is the key. `value` gives a `Long` id field `1000L + n`, and `insert` uses it, so `key` is that number and the loaded id equals it. The `_id` column is checked like any other property. Another edge case is converters that normalise rather than lose, for instance a map converter that turns integers into doubles. The current `value` puts only strings into maps, so that does not arise, and if it ever did, the new failure would be worth knowing about.

Nothing existing is loosened. The row equality, the NULL check and the duplicate-text check stay as they are and keep running after the update. The new assertions come first and are stricter in the direction they add. Each test method still passes only its DAO and a blank entity, so no test body changes.

The comments need to follow. The file header describes the order of operations and gains the entity comparison. The class Javadoc explains why a lossy converter escapes the row comparison. The `roundTrip` Javadoc states that every persisted field must come back equal to what it was given. The only new import is `org.greenrobot.greendao.Property`. The new code uses `HashMap`, `Map` and `Field`, which are already imported.

What the tests should now pin down is that for each of the eight entities, every property with a chosen value reads back equal, and every property has its column in the table. A future converter that truncates lists, drops map entries or rounds dates would then fail on the named property even though its row is stable.

@@ -2,7 +2,8 @@
  * Round-trips each greenDAO entity through its DAO on a SQLite schema under Robolectric. Each test
  * hands roundTrip a DAO from the shared session and a blank entity. roundTrip fills every field by
  * reflection, inserts the entity, reloads it through a second session that has no identity scope,
- * and updates it. It then compares the raw rows, read with a plain SELECT, before and after.
+ * checks that each persisted field of the reloaded entity holds the value it was given, and updates
+ * it. It then compares the raw rows, read with a plain SELECT, before and after.
  */
 package com.dalderen.models.daos;
 
@@ -22,6 +23,7 @@
 import com.dalderen.chat.model.User;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +44,9 @@
 
 /**
  * Each DAO writes its entity to SQLite and reads it back into a new entity: a binder or reader
- * that takes another column's place, or leaves one out, shows as a changed row.
+ * that takes another column's place, or leaves one out, shows as a changed row. A converter that
+ * loses part of a value on the way in writes the same reduced value again, so the row alone cannot
+ * show it: the new entity's persisted fields are also compared with the values the first one got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoRoundTripTest {
@@ -105,12 +109,18 @@
     /**
      * Gives every field of the entity its own value, inserts it, loads the row into a new entity
      * (no cache) and writes that back over the row: the row must come out as it went in, with
-     * every column written and no two text columns taken from one field.
+     * every column written and no two text columns taken from one field. Each property the DAO
+     * persists must also come back in the new entity equal to the value its field was given.
      */
     private <T> void roundTrip(AbstractDao<T, Long> dao, T entity) throws Exception {
         // n counts every field seen, whether set or not, so values stay distinct across fields
         // declared in superclasses too.
         int n = 0;
+        // Each filled field by name, and the value it was given, to compare the reloaded entity
+        // with. The walk starts at the entity's own class, so a subclass field is recorded before a
+        // superclass field of the same name.
+        Map<String, Field> filled = new HashMap<>();
+        Map<String, Object> given = new HashMap<>();
         // Walks up to Object so that inherited fields are filled as well.
         for (Class<?> type = entity.getClass(); type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
@@ -120,6 +130,10 @@
                 if (value != null && !Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
                     field.set(entity, value);
+                    if (!filled.containsKey(field.getName())) {
+                        filled.put(field.getName(), field);
+                        given.put(field.getName(), value);
+                    }
                 }
             }
         }
@@ -133,6 +147,10 @@
         AbstractDao<T, Long> fresh = (AbstractDao<T, Long>) new DaoMaster(session.getDatabase())
                 .newSession(IdentityScopeType.None).getDao(entity.getClass());
         T loaded = fresh.load(key);
+        // The reader must put each column back into its own field with the value that field was
+        // given: a converter that loses part of a value writes the same row the second time, so
+        // only the entity shows the loss.
+        assertFieldsRestored(dao.getProperties(), written, filled, given, loaded);
         // Writing the loaded entity back runs the binder on values the reader produced, so a
         // column the reader dropped or misplaced changes the row.
         fresh.update(loaded);
@@ -149,6 +167,30 @@
                 assertTrue(column.getKey() + " repeats a value: " + written, texts.add(column.getValue()));
             }
         }
+    }
+
+    /**
+     * Checks that every property's column is in the written row and that each property whose field
+     * was filled holds, in the loaded entity, the value that field was given. Fields the DAO does
+     * not persist, such as relations, are not properties and so are not compared.
+     */
+    private static void assertFieldsRestored(Property[] properties, Map<String, String> written,
+            Map<String, Field> filled, Map<String, Object> given, Object loaded) throws IllegalAccessException {
+        int compared = 0;
+        for (Property property : properties) {
+            assertTrue(property.name + " has no column " + property.columnName + ": " + written,
+                    written.containsKey(property.columnName));
+            Field field = filled.get(property.name);
+            // A field that got no value kept its constructor default, which proves nothing.
+            if (field == null) {
+                continue;
+            }
+            assertEquals(property.name + " (column " + property.columnName + ") came back changed",
+                    given.get(property.name), field.get(loaded));
+            compared++;
+        }
+        // Comparing nothing would pass silently if property names stopped matching field names.
+        assertTrue("no property matched a filled field", compared > 0);
     }
 
     private Map<String, String> row(AbstractDao<?, Long> dao, long key) {
